When a news card's image fails to load, for instance because the connection drops for a moment, the card falls back to the image placeholder and hides the share control. Nothing on the card lets the user try the image again, so a brief network problem costs them both the picture and sharing while that card stays on screen. Tapping the placeholder after a failed load should load the image again. An entry that has no image URL should keep a placeholder that ignores taps, because there is nothing to load.

In `showImage`, the image view is made visible, the stub is hidden, and the load is started with an `onError` callback that calls `showImageStub`. That method swaps the two views back and hides `vShare1Container` and `vShare2Container`. After that the card is at a dead end: the stub has no click listener here, so only another call to `showImage`, probably through a new `bind`, starts a second load. A failure that lasts a second therefore looks the same as an entry that never had an image.

The missing piece is a way back from the stub to `showImage`. That method already does what a retry needs at the start, since it shows the image view, hides the stub and begins the load with the same error handling. It should also bring the share control back, because the file's header says that the image path places it according to title visibility. So I reuse `showImage` for the retry and do not build a second loading path next to it.

The stub serves two cases, missing URLs and failed loads, and only the second should react to a tap. One option is to pass the failed URL into `showImageStub` and keep it in a field. I prefer to derive the answer from `item`: if the bound item has a non-blank `imageUrl`, there is something to load, and otherwise there is not. This adds no state that could disagree with the item, and `showImageStub()` keeps its signature for any other caller.

Reading `item` also matters for recycled holders. An error callback could arrive after the holder has been bound to another entry, and whether the image loader cancels the earlier request in every such case still has to be checked. If the callback had captured the old URL for the retry, a tap could put the previous entry's picture on the current card. With `retryImage` reading `item` at click time, a tap can only load the current entry's image. The share listeners already work this way, and the comment above `init` describes that rule.

Clickability needs care on Android. `setOnClickListener` turns `isClickable` on, and a clickable view consumes touches even when its listener does nothing. I therefore set `isClickable` to false right after attaching the listener in `init`, and `showImageStub` then sets it each time the stub appears. On an entry without a URL, touches still go through to the parent as they do now. After a failed load, a tap on the stub starts the retry and no longer reaches the parent, so if the whole card has a click action, it does not fire for that tap. I accept that, because a retry is the more useful response there.

Take an item whose `imageUrl` is `"a.png"` and whose load fails. At present the stub appears, both share containers are hidden, and a tap on the stub does nothing in this class. With the change, `showImageStub` sets `isClickable` to true, and a tap calls `showImage("a.png")`. If that load fails too, the stub returns and accepts another tap. For an item whose `imageUrl` is `null` or `"  "`, `isClickable` is false, so the stub behaves as it does today.

Two quick taps should not normally start two loads, because the first one hides the stub inside `showImage`. `retryImage` still checks the URL itself, which gives `showImage` the non-null string it requires. `showImageStub` now reads `item`, so it depends on `bind` having run, and the comment on the property has to say so. The adapter only constructs the holder and reads `layoutId`, and neither changes.

A test should pin down that a failed load leaves the stub clickable and that a click hides it and shows the image view again. It should also check that a null or blank URL leaves the stub not clickable. The most valuable case rebinds one holder from a failed entry to an entry without a URL, and expects the stub to stop accepting taps.

@@ -4,7 +4,7 @@
  * visible, then shows either the image or the stub. The image path places the share control by
  * whether the title is shown, so it depends on that earlier visibility step. Both share buttons
  * report the stored item through onShareClick, and a failed image load falls back to the stub,
- * which hides sharing.
+ * which hides sharing. If the item has an image URL, a tap on the stub loads the image again.
  */
 package com.jalvenor.melchemistry.ui.news.adapter.holder
 
@@ -26,8 +26,8 @@
 class NewsImageViewHolder(itemView: View) : NewsViewHolder(itemView) {
 
     /**
-     * It is set in bind and read by the share click listeners, so a click before the first bind
-     * would hit an uninitialized property.
+     * It is set in bind and read by the share click listeners, showImageStub and retryImage, so
+     * using any of them before the first bind would hit an uninitialized property.
      */
     lateinit var item: NewsItem
     /**
@@ -60,6 +60,13 @@
      * bound last.
      */
     init {
+        vReagentImageStub.apply {
+            setOnClickListener { retryImage() }
+            // setOnClickListener makes the view clickable, which would swallow taps even when there
+            // is nothing to load, so showImageStub decides when the stub accepts them.
+            isClickable = false
+        }
+
         vShare1Button.apply {
             setBehavior(ClickableBehaviors.childrenAlpha())
             setOnClickListener {
@@ -109,7 +116,8 @@
         vReagentImage.isVisible = true
         vReagentImageStub.isVisible = false
 
-        // On a load error the stub replaces the image and hides both share containers.
+        // On a load error the stub replaces the image and hides both share containers. If the bound
+        // item has an image URL, a tap on the stub then runs this method again.
         ImageUtils.into(vReagentImage).from(url)
             .cacheMemoryScaled()
             .onError { showImageStub() }
@@ -145,14 +153,27 @@
 
     /**
      * It is used for missing URLs and for failed loads, so no share control is shown without an
-     * image.
+     * image. Only an item with an image URL makes the stub clickable; without one, taps pass
+     * through to the parent view.
      */
     fun showImageStub() {
         vReagentImage.isVisible = false
         vReagentImageStub.isVisible = true
+        vReagentImageStub.isClickable = item.imageUrl.isNotNullOrBlank()
 
         vShare1Container.isVisible = false
         vShare2Container.isVisible = false
+    }
+
+    /**
+     * It loads the image of the item that is bound now, not the URL that failed, so a late error
+     * from an earlier item cannot bring that item's image onto this card.
+     */
+    private fun retryImage() {
+        val imageUrl = item.imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            showImage(imageUrl)
+        }
     }
 
     companion object {
